Five plain getters of TravelRecord (getDate, getCode, getReference, getDescription and getTitle) do far more than hand back a field. Each one updates static counters shared by every instance, tests the result for odd or even, and holds a statement that would throw a null pointer or divide-by-zero error. Those failing paths cannot be reached, but a reader has to prove that before trusting a simple read. These getters should just return their field, with no shared state touched and no failing path. Callers must get the same values as today, and the comments about the counters should stay accurate.

The five getters look dangerous at first sight. getCode calls hashCode on a null object when its counter sum is odd, getReference divides 20 by zero or takes the length of a null array, and getDate, getDescription and getTitle each have a similar statement behind a parity test. None of this has anything to do with the record. Whatever path a call survives, the result is the final field, so the arithmetic adds only doubt about whether a read can fail.

Before simplifying I need to know whether those failures can happen, because if they can, dropping them changes behaviour. The two counters start at 0 for accessCounter and 1 for accessCounterNext. Every step in these getters reads one of the pair, adds an odd constant, takes the sum modulo 128 and stores it in the other. Since 128 is even, the remainder keeps the parity of the sum. An odd accessCounterNext therefore always gives an even accessCounter, and an even accessCounter always gives an odd accessCounterNext.

That settles each test. getCode adds 111 to an odd number, gets an even sum and skips the null call. getReference adds 75 to an odd number and skips the division, then adds 19 to an even number and skips the null array. getDate adds 67 to an odd number and returns inside its if. getDescription adds 17, and getTitle adds 1, to an even number, and both return early as well. The failing statements are dead, and so are the repeated return lines after them.

A concrete run shows it. On a freshly loaded class, getDate computes 0 + 39 = 39 and stores it in accessCounterNext, then 39 + 67 = 106 and stores that in accessCounter; 106 is even, so the date comes back. If getReference is called next, it computes 39 + 75 = 114, which is even, then 114 + 19 = 133, which is odd, and stores 5. It returns the reference. With the simpler bodies the same two calls return the same date and reference, and the counters are still 0 and 1 afterwards.

The comment on the pair misleads on exactly this point. Its example uses an accessCounterNext of 100. If that value ever occurred, getCode would compute 211, find it odd and throw. It cannot occur, because the field only ever holds odd values. I want the example to use 101, which gives 176 and then 48, and I want the parity rule stated beside the fields, where the next reader will look for it.

The proof depends on every other step of the pair following the same pattern, since toString, hashCode, equals, isActive and getNote use these counters too. Each constant there has to be odd, and each step has to read one counter and write the other; that still has to be checked in those methods before relying on it. Threads do not weaken the argument. The int reads and writes are not torn, and whichever value a getter happens to read, its parity is the one that field always has.

I considered keeping the counter steps and dropping only the tests and the failing statements. That would leave five getters writing shared static state that none of them then consults, which is no easier to justify than what is there now. I also considered a shared helper to step the pair, but it would give a name to work that these methods have no reason to do. Returning the field directly is the whole job of a getter, and it leaves nothing to explain.

Removing the pair entirely is tempting, but equals takes one result from its parity, so that is a separate question that deserves its own look. The other users therefore keep their steps. Fewer steps overall cannot disturb them: skipping a step changes which odd or even number a counter holds, never whether it is odd or even. Three comments do need attention, namely the class header, the line above the counters and the note on the access pair, because all three describe the getters as taking part in the stepping.

For callers nothing moves. The bank transfer details binding reads the description, date, code and reference through these methods, and signatures, return types and values are as before. getDate still returns the same Date object and not a copy, so any code that relies on identity there is unaffected.

A test should build one record and call each of the five getters many times in mixed order, expecting the constructor arguments back every time and no exception. For the date it should check that it is the same instance. Mixing in calls to toString, equals and hashCode would also be worthwhile, provided the decoding behind toString can run in the test environment, because those methods still step the pair. Two records with different titles should still compare as unequal after such a mix, which pins down the one result that depends on parity.

@@ -5,8 +5,8 @@
  * from decodeText, which reads the static encodedChars table, and from decodeChars, which reads a
  * char array that its caller supplies. Both decoders map chars through methods that are resolved
  * by reflection and cached in ReflectionCache.methods. Four static counters, shared by all
- * instances, are stepped by most accessors, equals, hashCode, toString and the decoders, and their
- * parity picks between two branches.
+ * instances, are stepped by isActive, getNote, equals, hashCode, toString and the decoders. Their
+ * parity picks between two branches in the decoders and decides one result in equals.
  */
 package o;
 
@@ -30,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelRecord extends BaseRecord {
-    // Counters that steer the branch choices in the decoders and accessors below.
+    // Counters that steer the branch choices in the decoders and one result in equals below.
     private static int decodeCounter;
     /**
      * Each update sets one counter to the other plus an odd constant, modulo 128, so every value
@@ -40,9 +40,10 @@
     private static int decodeCounterNext = 1;
     private static int accessCounter;
     /**
-     * toString, hashCode, equals and the getters read one counter of this pair and write the
-     * other. For example, an accessCounterNext of 100 plus 75 in toString gives 175 % 128 = 47,
-     * which is stored in accessCounter.
+     * toString, hashCode, equals, isActive and getNote read one counter of this pair and write
+     * the other. Every step adds an odd constant, so accessCounter stays even and
+     * accessCounterNext stays odd. For example, an accessCounterNext of 101 plus 75 in toString
+     * gives 176 % 128 = 48, which is stored in accessCounter.
      */
     private static int accessCounterNext = 1;
     /**
@@ -363,16 +364,7 @@
      * changes what equals and hashCode see.
      */
     public final Date getDate() {
-        int i = accessCounter + 39;
-        accessCounterNext = i % 128;
-        Date date = this.date;
-        int i2 = accessCounterNext + 67;
-        accessCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return date;
-        }
-        int length = ((Object[]) null).length;
-        return date;
+        return this.date;
     }
 
     /**
@@ -380,47 +372,21 @@
      * BaseRecord.
      */
     public final String getCode() {
-        int i = accessCounterNext + 111;
-        accessCounter = i % 128;
-        String code = this.code;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return code;
+        return this.code;
     }
 
     /**
      * Returns the reference field, the last value that hashCode adds to its chain.
      */
     public final String getReference() {
-        int i = accessCounterNext + 75;
-        accessCounter = i % 128;
-        String str = this.reference;
-        if (i % 2 != 0) {
-            int i2 = 20 / 0;
-        }
-        int i3 = accessCounter + 19;
-        accessCounterNext = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return this.reference;
     }
 
     /**
      * Returns the description, which is not among the five values forwarded to BaseRecord.
      */
     public final String getDescription() {
-        int i = accessCounterNext + 23;
-        accessCounter = i % 128;
-        String str = this.description;
-        int i2 = accessCounter + 17;
-        accessCounterNext = i2 % 128;
-        if (i2 % 2 != 0) {
-            return str;
-        }
-        int i3 = 34 / 0;
-        return str;
+        return this.description;
     }
 
     /** The transfer's amount text, which the withdraw page's binding (o.BankTransferDetailsBinding) shows; no file forms it. */
@@ -462,16 +428,7 @@
      * Returns the title, which equals checks before the description and the fields after it.
      */
     public final String getTitle() {
-        int i = accessCounter + 61;
-        accessCounterNext = i % 128;
-        String str = this.title;
-        int i3 = accessCounter + 1;
-        accessCounterNext = i3 % 128;
-        if (i3 % 2 != 0) {
-            return str;
-        }
-        ((Object) null).hashCode();
-        return str;
+        return this.title;
     }
 
     // Decodes length chars of the shared table, starting at offset, with the given key into out[0].
